On the K-line settings screen, a user who has changed the adjustment type or rise style cannot tell which choice the app started with. The defaults apply only when nothing is stored, and the screen never names them. Please label the default option in each group with （默认） after its text, whatever is currently selected, so users can find their way back. Stored settings and their fallback values must stay the same.

The screen reads two settings as strings and converts them to integers. When nothing is stored, the adjustment type falls back to "1" and the rise type to "0". Those fallbacks exist only as literals inside the two getString calls, so once a user has stored something else, nothing this activity sets up says what the default was. The tick follows the stored value, so it marks the current choice and not the initial one. Someone who experiments with the options has to remember where they started.

What I want is a fixed text mark on the option whose tag equals the group's default, independent of the tick. The binding method is the natural place, because it already receives each option together with its group, and tags are already required to be numeric strings. I compare the tag with the default numerically, in the same way the current selection is matched. Writing the mark into particular labels in the layout would be another route, but then the label and the fallback could drift apart without anyone noticing. For the same reason I move "1" and "0" into named constants that serve both the getString calls and the new comparison, so the mark always describes the fallback really in use.

Take a stored adjustment type of "2". Today fuquanType becomes 2, and the option tagged "1" shows just its plain label, say A. With the change fuquanType is still 2, but that option reads A（默认）, while the option tagged "2" keeps its own text. With nothing stored, fuquanType is 1 as before, and the option tagged "1" is both the current choice and the one carrying the mark. For the rise group, a stored "1" still gives riseType 1, and the mark goes to the option tagged "0".

The mark is added to whatever text the view already has, so binding the same view twice would repeat it. I expect each option to be bound once per screen creation, which makes a guard unnecessary. A tag that is not numeric is already unsupported according to the comment in the method; the new comparison would also throw on it, only slightly earlier. KLineRiseTypeClickListener holds a reference to the activity and probably works from tags and the tick rather than from label text, but that should be checked before merging, as should whether the layout leaves room for the longer label.

A test should pin down that exactly one option per group carries the mark, that it stays on the same option when the stored value is a non-default one, and that empty settings still yield 1 and 0. The suffix is a literal in the class, in keeping with the hard-coded Chinese screen title. The keys, the stored format and the tick are not involved.

@@ -18,6 +18,21 @@
  * 
  */
 public class KLineSettingActivity extends UserInfoAbstractActivity {
+	/**
+	 * 默认的复权类型
+	 */
+	private static final String DEFAULT_FUQUAN_TYPE = "1";
+
+	/**
+	 * 默认的上涨类型
+	 */
+	private static final String DEFAULT_RISE_TYPE = "0";
+
+	/**
+	 * 默认选项的文字后缀
+	 */
+	private static final String DEFAULT_OPTION_SUFFIX = "（默认）";
+
 	/**
 	 * 复权类型
 	 */
@@ -59,9 +74,9 @@
 
 		// Settings are stored as strings: a missing adjustment type defaults to "1" and a missing
 		// rise type to "0". A non-numeric stored value makes Integer.valueOf throw.
-		fuquanType = Integer.valueOf(AppContext.getInstance().getUserManager().getSettings().getString("kline_fuquan_type", "1"));
+		fuquanType = Integer.valueOf(AppContext.getInstance().getUserManager().getSettings().getString("kline_fuquan_type", DEFAULT_FUQUAN_TYPE));
 
-		riseType = Integer.valueOf(AppContext.getInstance().getUserManager().getSettings().getString("kline_rise_type", "0"));
+		riseType = Integer.valueOf(AppContext.getInstance().getUserManager().getSettings().getString("kline_rise_type", DEFAULT_RISE_TYPE));
 	}
 
 	@Override
@@ -85,6 +100,13 @@
 	 *            事件类型
 	 */
 	private void bindOption(TextView view, int type) {
+		// The default option of each group is labelled whatever the current selection is, so the
+		// user can find the way back to it. The suffix is appended, so bind each view only once.
+		String defaultType = type == 0 ? DEFAULT_FUQUAN_TYPE : DEFAULT_RISE_TYPE;
+		if (Integer.valueOf((String) view.getTag()).intValue() == Integer.parseInt(defaultType)) {
+			view.setText(view.getText() + DEFAULT_OPTION_SUFFIX);
+		}
+
 		if (type == 0) {
 			// Each tag must be a numeric string. For example, with fuquanType 1 only the view
 			// tagged "1" gets the tick and becomes fuquanView.
